The web page screen only half behaves like a browser. The toolbar back arrow steps back through the pages the user has visited, but the device's system back key skips that and leaves the screen at once, even when the user is several links deep. Also, when the screen is recreated, the saved state holds only the start address and the title bar settings. The page reloads from the start and the visited history is lost. Back navigation should walk the page history from either control, and that history should survive recreation.

Today the screen has a single place that knows about page history: the click listener returned by `getBackListener`. It asks `webView.canGoBack()` and either calls `webView.goBack()` or ends the screen with `finish()` followed by `closeWithAnimation()`. Nothing else in the activity looks at the history. The system back key is therefore left to the default handling, which probably just finishes the activity unless the base class does something special. The toolbar arrow and the hardware key disagree about what "back" means on the same screen.

The second gap is in the saved state. `onSaveInstanceState` stores the serialized `pageConfig` and `startUrl` under their keys and nothing else. On recreation `onCreate` reads those two values back, reapplies the config and unconditionally calls `webView.loadUrl(startUrl)`. The web view's own back/forward list is never written to the bundle, so after recreation the screen starts over at the first page. Both problems share one cause: the activity does not treat the web view's navigation history as something it owns.

Here is a concrete case. The screen opens at start address A and the user follows a link to B. Under the present code, the toolbar arrow goes back to A, but the hardware back key closes the screen. If the activity is recreated while B is showing, the user lands on A again with a history of one entry. The toolbar arrow on that fresh page now finishes the screen instead of going anywhere. With the planned behaviour, the hardware key on B also goes to A, and a second press leaves the screen. After recreation on B, the restored list holds two entries with B current, and back goes to A exactly as before.

For the back key I want one piece of logic used by both controls, not a second copy of the `canGoBack` check. I am moving the existing listener body into a private `navigateBack()` method, unchanged: go back if possible, otherwise `finish()` then `closeWithAnimation()`. The listener's `onClick` now only calls it, and a new `onBackPressed()` override calls it too. The toolbar arrow keeps its exact behaviour, and the hardware key now gets the same exit animation the arrow already uses.

I considered having `onBackPressed` fall through to `super.onBackPressed()` when there is no history. That would leave the screen without `closeWithAnimation()`, so pressing the key and tapping the arrow on the last page would still look different. Routing both through the same method is the simpler promise: back means the same thing wherever it comes from. The close icon is a separate intent, "leave now", and it keeps calling `finish()` directly, ignoring history.

For recreation, `WebView` already provides what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if it could not restore. `SimpleWebView` is used here with the platform `WebViewClient` and `WebChromeClient` and is called with `loadUrl`, `reload`, `canGoBack` and `goBack`, so it is almost certainly a `WebView` subclass and inherits both methods. In `onSaveInstanceState` I add `webView.saveState(outState)` after the two existing `putString` calls. The web view uses its own keys inside the bundle, so the two values the activity already stores stay as they are.

On the restoring side I am adding a small `restoreWebHistory(Bundle)` helper that returns whether anything useful came back. It returns false when the bundle is null, which is the first-launch path. It also returns false when `restoreState` gives null or a list with `getSize()` of zero. Only when it returns false does `onCreate` call `webView.loadUrl(startUrl)`. So a first launch loads the start address exactly as now. A recreation with a valid saved list shows the page the user was on, with its history. A recreation where restoring fails, for example a bundle written before this change that holds no web view state, falls back to the current behaviour of loading `startUrl`. That fallback matters because an empty web view would leave the user on a blank screen.

The order inside `onCreate` stays right. `initViews()` runs before any of this, so the web view client and chrome client are already attached when restoring. `applyPageConfig` still runs before the page loads, so toolbar colours, title and button visibility are set just as on a first launch. A restored page still delivers `onReceivedTitle` and progress callbacks through the same clients, so the title and progress bar should behave as they do for a normal load.

One edge case is `savedHeaderValue`. It lives only in a field, is filled from intercepted request headers in `shouldInterceptRequest`, and is not part of the saved state. After recreation it starts empty, and `shouldOverrideUrlLoading` already handles an empty value by loading with an empty header map. The field refills as soon as a request carrying that header passes through the interceptor. I am deliberately not persisting it. It is not about navigation history, and it should not be written into the saved bundle just to widen this feature.

Another edge case is the error page. When a load fails, `showLoadError` shows `webView.errorPage` on top of the web view. If the user then presses the hardware key and there is history, `goBack()` starts a new load, and `onPageStarted` already hides the error page and shows the progress bar. The hardware key therefore gets the user out of an error the same way the toolbar arrow does. When there is no history, the screen closes, which is also what the arrow does today.

The back arrow's visibility is still controlled by `applyPageConfig` through the button settings. I am not tying the hardware key to that setting. A configuration that hides the arrow is about the toolbar's look, and the system key should still let the user step back or leave. Tying them together would risk trapping the user on a page with no way back.

The new code needs one import, `android.webkit.WebBackForwardList`, alongside the other `android.webkit` imports. No public member changes name or signature. The only new non-private member is the `onBackPressed()` override, which is the platform hook itself. The keys and values written to the saved bundle by the activity are unchanged, and only the web view's own entries are added next to them.

A test should check these points. With two pages visited, a hardware back press returns to the first page and a second press finishes the activity, matching two taps on the toolbar arrow. After recreating the activity while on the second page, the current URL is still the second page and `canGoBack()` is true. A first launch still loads `startUrl`. A recreation from a bundle without web view state still loads `startUrl` instead of leaving the view empty.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -75,7 +76,10 @@
         }
         applyPageConfig(pageConfig);
 
-        webView.loadUrl(startUrl);
+        // On recreation keep the visited pages; only start over when nothing could be restored
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
@@ -83,6 +87,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), startUrl);
+        webView.saveState(outState);
     }
 
     /**
@@ -254,14 +259,39 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    closeWithAnimation();
-                }
+                navigateBack();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the page history, leaving the page only when there is nothing left to go back to.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * Restores the web view history saved before recreation.
+     *
+     * @return true if at least one history entry was restored
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     private void overridePageTransition() {
